The location screen fails silently when an event arrives without usable course data. A bad or empty location result is dropped with only a stack trace, so the user never learns the choice failed. A bad incoming course can leave the screen without a course object at all, so tapping submit later crashes. Users should get a clear prompt to pick a location again, and the screen should never end up without a course to submit.

Both event handlers cast `event.getData()` straight to `MineCourseListResponse.PageData.CourseData` inside a try block. The catch only calls `printStackTrace`. For code 30201, a payload of the wrong type throws ClassCastException. A null payload gets through the cast and then throws NullPointerException at `courseData.getLocationName()`. Either way the user sees nothing: the location name keeps its old text and no hint tells them the selection failed. For the sticky code 30205 it is worse. A null payload casts fine and is assigned, so `mSubmitCreateCourse` becomes null. The submit branch in `onViewClicked` has no try/catch and calls `mSubmitCreateCourse.setScope(mScopeCount)` directly, so tapping submit crashes the app. A payload of the wrong type throws before `removeStickyEvent` runs, so the bad sticky event stays registered and can be delivered again.

I check the type up front with `instanceof`, which also rejects null. That is better than adding more catch clauses. A type check states what the handler expects, whereas catching ClassCastException and NullPointerException separately would still rely on exceptions to reject the payload. In the 30201 handler, a rejected payload now shows a hint through `GlobalPopupUtil.showResponsePopupHint`, the same helper the click handlers already use. The current name, coordinates and scope stay untouched. The existing note that only those four fields are copied stays true, so I keep it. The comment describing the ClassCastException path becomes false, so I rewrite it.

In the sticky handler, `removeStickyEvent` moves ahead of the check so the event is always consumed, valid or not. If the payload is rejected, the handler leaves `mSubmitCreateCourse` at its field initialiser, the empty course. The field comment already promises that fallback. I show no popup there, because the sticky event probably arrives before the view and activity are ready. The problem still surfaces later: with an empty course, `isSelectLocation()` is probably false, so initData skips filling the view and submit shows the existing "请选择位置信息" hint instead of crashing.

Two examples. A sticky 30205 with null data today sets `mSubmitCreateCourse` to null, and pressing submit throws NullPointerException. With the new lines the empty course is kept and submit asks for a location. A 30201 carrying a String today prints a ClassCastException and nothing else happens. Now the user sees "位置信息无效，请重新选择" and the previous location stays on screen. Valid CourseData payloads follow exactly the same path as before.

This fragment posts its own `mSubmitCreateCourse` under 30201 on submit and receives it too. That payload is a CourseData, so the new check passes and the behaviour is unchanged. Tests should cover several cases. A null and a wrong-typed 30201 should each leave the fields unchanged and show the hint. A null 30205 should leave a non-null course and remove the sticky event. A wrong-typed 30205 should no longer linger as a sticky event. A valid payload should still copy name, lat, lon and scope.

@@ -98,10 +98,14 @@
             switch (event.getCode()) {
                 // 接收选择的位置信息
                 case 30201:
-                    // A payload that is not a CourseData throws ClassCastException, which the
-                    // catch below prints, and the event is then ignored. Only the name,
-                    // coordinates and scope are copied, so the rest of the course data stays as
-                    // received.
+                    // A payload that is not a CourseData (null included) carries no usable
+                    // location, so the user is asked to choose again and the current values stay.
+                    // Only the name, coordinates and scope are copied, so the rest of the course
+                    // data stays as received.
+                    if (!(event.getData() instanceof MineCourseListResponse.PageData.CourseData)) {
+                        GlobalPopupUtil.showResponsePopupHint(getMyActivity(), "位置信息无效，请重新选择");
+                        break;
+                    }
                     MineCourseListResponse.PageData.CourseData courseData = (MineCourseListResponse.PageData.CourseData)event.getData();
 
                     mSubmitCreateCourse.setLocationName(courseData.getLocationName());
@@ -123,11 +127,18 @@
             switch (event.getCode()) {
                 // 接收传入的课程数据
                 case 30205:
-                    MineCourseListResponse.PageData.CourseData courseData = (MineCourseListResponse.PageData.CourseData)event.getData();
-                    mSubmitCreateCourse = courseData;
-
                     // 发布sticky事件后，立即将它接收并删除，这样可以防止重复接收事件
+                    // It is removed before the payload is checked, so an invalid one is not
+                    // delivered again.
                     EventBus.getDefault().removeStickyEvent(event);
+
+                    // An invalid payload (null included) keeps the empty default course, so
+                    // submit still has an object to write into and asks for a location instead
+                    // of failing.
+                    if (!(event.getData() instanceof MineCourseListResponse.PageData.CourseData)) {
+                        break;
+                    }
+                    mSubmitCreateCourse = (MineCourseListResponse.PageData.CourseData)event.getData();
                     break;
             }
         }catch (Exception e){
